Tapping an area on the face outline pops up the area's internal key, such as "etou", which means little to someone filling in the questionnaire. The message should give the area's Chinese name, so users can tell which part of the face they have picked.

When a stored map is available, addImageView takes the "keys" array out of it and passes code[0] straight to showToast. That string is an identifier for the code, not a label for a person. The keys most likely come from the clickable-area resources and match the entries of mapArray, which lists seven pinyin identifiers from "etou" to "youxiaba". I still have to check that against the resources for both sexes. If they do match, the user now sees bare pinyin in a Chinese interface.

I want a display name for each known key, looked up just before the toast. mapArray already fixes the set of areas and their order, so a second array in the same order, mapNameArray, fits how this class keeps its data. Renaming the keys themselves would be worse: they are identifiers that other code or stored results probably rely on, and mapArray should keep its values. A HashMap would also work, but for seven entries it would repeat every key beside mapArray, and the two lists could drift apart.

With code[0] equal to "etou", the toast reads "etou" at present and will read "额头". With "youxiaba" it goes from "youxiaba" to "右下巴". A key that mapArray does not contain, say "other", gives "other" both before and after, because getAreaName returns its argument when nothing matches. That fallback matters because my match between resource keys and mapArray is an inference, and an unknown area should still give some feedback. Comparison is by equals on the whole string, so "xiaba" cannot be mistaken for "zuoxiaba" or "youxiaba".

The casts and the reading of x and y stay as they are, so a malformed map fails just as it does today. The two arrays must stay equal in length and order, which the comment on the new one states. A test should send a map for each of the seven keys followed by a click message and check the toast text, then do the same with one unknown key.

@@ -66,6 +66,9 @@
     private ArrayList<SkinTestResult.Type> skinTestResultType = new ArrayList<SkinTestResult.Type>();
     private String[] mapArray = new String[]{"etou", "zuolianjia", "biliang", "youlianjia", "zuoxiaba",
             "xiaba", "youxiaba"};
+    //区域中文名称，与mapArray顺序一一对应
+    private String[] mapNameArray = new String[]{"额头", "左脸颊", "鼻梁", "右脸颊", "左下巴",
+            "下巴", "右下巴"};
     //男1女0
     private int sexType;
     /**
@@ -307,8 +310,21 @@
             String code[] = (String[]) maps.get("keys");
             float x = (Float) maps.get("x");
             float y = (Float) maps.get("y");
-            showToast(code[0]);
-        }
+            showToast(getAreaName(code[0]));
+        }
+    }
+
+    /**
+     * Returns the Chinese name of the face area with the given key, or the key itself when
+     * mapArray does not contain it.
+     */
+    private String getAreaName(String key) {
+        for (int i = 0; i < mapArray.length; i++) {
+            if (mapArray[i].equals(key)) {
+                return mapNameArray[i];
+            }
+        }
+        return key;
     }
 
     /**
